"Delete records" on the high-score screen does not reliably clear the table's storage. A store is only deleted when both halves of its name/level pair can be opened, and the loop reuses leftover store references from earlier rows. A lone name or level store therefore survives, and one failed delete can skip its partner. Those leftovers can come back later. After Yes, every one of the ten stores that exists should be gone, whatever state the others are in. The table should read exactly as it does now. It would also help if reading and deleting the stores no longer each repeated the same open and close handling.

The screen handles storage in two places, and both open the numbered stores themselves. Paint loops j from 0 to 4, opens "record"+(j+1) and then "score"+(j+1) with createIfNecessary false, reads a name and a level when both opened, and closes what it opened. The confirmation listener's Yes branch repeats the same open sequence and closes both stores. Only then does it call deleteRecordStore on the pair. Both loops work through the two fields record and hscore rather than locals.

The deletion loop has the real fault. Unlike paint, it never resets record and hscore to null at the start of an iteration. When openRecordStore throws for a missing store, the field keeps whatever the previous iteration left in it, which is a store that was already closed. The nested ifs also only delete when both fields are non-null. The dangling else belongs to the inner if, so a name store without a score store is only closed, never deleted. Finally, the two deleteRecordStore calls share one try, so if the first throws, the second is never attempted.

Here is one case. Stores record1, score1 and score2 exist, and record2 does not. At j = 0 both open, both are closed, and both are deleted. At j = 1 opening record2 throws, so record and hscore still point at the closed record1 and score1. Both are non-null, so the close attempt throws and is swallowed. Then deleteRecordStore("record2") throws because the store does not exist, and deleteRecordStore("score2") is skipped. score2 survives the "delete all records" confirmation.

A second case: only record3 and score1 exist. At j = 0 opening record1 throws, so hscore is never reached, and both fields stay null. At j = 2 record3 opens while hscore is still null, so the else branch merely closes record3. record3 survives as well. What happens depends on what earlier rows left in the fields, which is a strong sign that this loop should not work through shared state at all.

A surviving orphan matters even though the table does not show it, because paint only fills a row when both stores of the pair exist. The writing side probably creates the pair again when a new score is saved, and a leftover scoreN or recordN would then be paired with fresh data. That is the opposite of what the user asked for when confirming the deletion.

The fix for deletion is to stop opening anything. MIDP's deleteRecordStore needs the store to be closed, and the existing comment opens the stores only so that it can close them before deleting. Opening and closing them ourselves leaves the open count where it was, so it adds nothing. If another part of the program held a store open, the delete would fail either way. So each of the ten names gets its own deleteRecordStore call in its own try. A missing store, or one that refuses, then affects only itself. With that, the first example deletes record1, score1 and score2, and the second deletes record3 and score1, no matter the order or the gaps.

I considered keeping the open-then-close shape and just resetting the fields and splitting the tries. That would still tie deleting a store to being able to open its partner. It also keeps two nearly identical blocks of store handling in one class. Since paint and the listener both need "open if it exists" and "close and ignore failures", I am pulling those into two small static helpers. One opens with createIfNecessary false and returns null on failure. The other closes a non-null store and swallows the exception. With these, both record fields can go, since they are private and nothing outside this class can depend on them.

Paint then becomes a loop that fills each slot, followed by the unchanged drawing code. Filling a slot moves into its own method, which clears hero[j] to the empty string and score[j] to 0, just as the old up-front reset loop did for all five. It opens the name store, and it tries the score store only when the name store opened. That keeps today's order, where a missing record store means the score store is never touched. It reads only when both are open, and it closes each opened store independently. In the old code one try closed both, so a failing close of the record store left the score store open. Closing them separately is a small improvement that changes nothing visible.

The name-reading loop moves as it stands into a static method that takes the store and returns the decoded string. It still reads every record from 1 to getNumRecords and keeps only the last one's bytes and length. The buffer still grows only when a record is larger, and the bytes are still decoded with the platform default encoding. The comments describing that behaviour move with it. The method declares throws Exception, and the caller keeps the single catch around the read.

I checked the partial-failure behaviour against the old paint. Previously hero[j] was assigned before Record.readInt4RS was called. If the level read threw, the row kept its name with level 0, and if reading the name threw, the name stayed empty. The new slot method assigns hero[j] from the read method first and then calls Record.readInt4RS(levels), all inside one try, so both failure cases give the same rows. For a normal pair, say record1 holding one record and score1 holding a level of 4, the first row still reads "No.1 Lev.4 " followed by the name, drawn at x 36 and y 78, exactly as before.

The rest of the screen stays as it is. The drawing loop, the key handling, the alert text, the Yes and No labels compared by getLabel, and closeAlert showing a fresh ListCanvas are untouched. Paint still reopens the stores on every call. That matters because other code constructs the screen, paints it onto an image graphics, and reads the current ListCanvas back after the soft keys. Those callers get the same values at the same moments. I deliberately do not cache the table, so that a screen painted after a save still shows the save.

The comments have to follow the code. The file header now says that Yes deletes each existing store on its own, including one whose partner is missing. The field comment on the slots no longer says that paint clears them all first. Instead it says each slot is cleared just before it is read. The old remark that both stores are closed before the deletes goes away with the code it described. The new deletion method notes instead that the screen keeps no store open between paints, which is why deleting directly works.

A test should pin down the orphan cases. Create only score2, or only record3, plus a complete pair. Press the left soft key, fire the Yes command on the alert, and then check that RecordStore.listRecordStores contains none of record1 to record5 or score1 to score5. It should also check that the new current ListCanvas paints five empty rows at level 0. A second check should confirm that a complete pair still shows its name and level after painting, and that a lone name store still shows an empty row rather than a name.

Because only private members disappear and every new method is private, the constructor, paint, keyPressed and the package-private arrays keep their signatures. The RecordStore import stays in use through the helpers. The stored formats and store names are unchanged, so saved scores written before this change are read exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Shows the high-score table: every paint reopens the store pairs recordN and scoreN for N from 1
  * to 5, reads a name and a level from each pair that exists and draws five rows. The right soft
- * key returns to the parent screen and the left one opens a confirmation alert. Yes closes and
- * deletes all ten stores; both Yes and No then show a new ListCanvas, which reads the stores
- * again.
+ * key returns to the parent screen and the left one opens a confirmation alert. Yes deletes each
+ * of the ten stores that exists, on its own, so a store whose partner is missing goes as well;
+ * both Yes and No then show a new ListCanvas, which reads the stores again.
  */
 package hello;
 
@@ -29,11 +29,9 @@
   private Image img2;
   private Image img3;
   private Image img4;
-  private RecordStore record = null;
-  private RecordStore hscore = null;
   /**
-   * Slot j holds the entry read from the stores numbered j + 1; paint clears them first, so a
-   * missing pair shows level 0 and an empty name.
+   * Slot j holds the entry read from the stores numbered j + 1; each paint clears a slot just
+   * before reading it, so a missing pair shows level 0 and an empty name.
    */
   int[] score = new int[5];
   String[] hero = new String[5];
@@ -54,65 +52,30 @@
       System.out.println(e);
     }
   }
+  /**
+   * Opens an existing store; createIfNecessary is false, so a missing store throws and null is
+   * returned instead.
+   */
+  private static RecordStore openExisting(String name) {
+    try {
+      return RecordStore.openRecordStore(name, false);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  private static void closeQuietly(RecordStore rs) {
+    if (rs != null) try {
+      rs.closeRecordStore();
+    } catch (Exception e) {}
+  }
+
   protected void paint(Graphics g) {
   	int x=1;
     int y=8;
 
-    for(int i=0;i<5;i++){
-    	hero[i]="";
-    	score[i]=0;
-    }
-    
     for(int j=0;j<5;j++){
-      record = null;
-      hscore=null;
-   
-      // createIfNecessary is false, so a missing store throws and its field stays null.
-      try {
-          record =
-              RecordStore.openRecordStore("record"+(j+1),
-                                          false);
-          hscore =
-              RecordStore.openRecordStore("score"+(j+1),
-                                          false);
-      } catch (Exception e) {}
-     
-      if (record != null) 
-          if (hscore != null) {
-          try {
-        	  byte[] byteInputData = new byte[1];
-              int length=0;
-
-              // Every record is read in turn and only the last one's bytes and length are kept, so
-              // with three records the name comes from record 3; the buffer only grows when a
-              // record is larger.
-              for (int i = 1; i <= record.getNumRecords(); i++) {
-                  if (record.getRecordSize(i) > byteInputData.length) {
-                      byteInputData = new byte[record.getRecordSize(i)];
-                  }
-                  length = record.getRecord(i, byteInputData, 0);
-            
-              }
-
-              // Bytes are decoded with the platform default encoding.
-              hero[j] = new String(byteInputData, 0, length);
-            
-              // The level is read from the score store by Record.readInt4RS.
-              score[j]=Record.readInt4RS(hscore);
-              
-              
-              } catch (Exception e){}
-          try {
-
-              record.closeRecordStore();
-              hscore.closeRecordStore();
-
-          } catch (Exception e) {}
-      }
-      else try {
-          // The name store opened without its score store is closed as well.
-          record.closeRecordStore();
-      } catch (Exception e) {}
+      loadEntry(j);
     }
     g.drawImage(img1,0,0,g.TOP|g.LEFT);
     g.setColor(0, 0, 0);
@@ -122,6 +85,44 @@
 	g.drawString("No."+i+" Lev."+score[i-1]+" "+hero[i-1],
     		x+35, y+30+40*i, g.TOP|g.LEFT);  
     }
+  }
+
+  /**
+   * Fills slot j from the stores numbered j + 1. The score store is only tried when the name
+   * store exists, both are read only when both exist, and each store that opened is closed
+   * again on its own.
+   */
+  private void loadEntry(int j) {
+    hero[j]="";
+    score[j]=0;
+    RecordStore names = openExisting("record"+(j+1));
+    RecordStore levels = names == null ? null : openExisting("score"+(j+1));
+    if (names != null && levels != null) {
+      try {
+        hero[j] = readName(names);
+        // The level is read from the score store by Record.readInt4RS.
+        score[j]=Record.readInt4RS(levels);
+      } catch (Exception e){}
+    }
+    closeQuietly(names);
+    closeQuietly(levels);
+  }
+
+  /**
+   * Every record is read in turn and only the last one's bytes and length are kept, so with
+   * three records the name comes from record 3; the buffer only grows when a record is larger.
+   * Bytes are decoded with the platform default encoding.
+   */
+  private static String readName(RecordStore names) throws Exception {
+    byte[] byteInputData = new byte[1];
+    int length=0;
+    for (int i = 1; i <= names.getNumRecords(); i++) {
+      if (names.getRecordSize(i) > byteInputData.length) {
+        byteInputData = new byte[names.getRecordSize(i)];
+      }
+      length = names.getRecord(i, byteInputData, 0);
+    }
+    return new String(byteInputData, 0, length);
   }
 
   public void commandAction(Command c, Displayable s) {
@@ -151,6 +152,26 @@
 	     listScreen = null;
 	     alert=null;
   }
+  /**
+   * Deletes each of the ten stores that exists. Every store is deleted on its own, so a name
+   * store whose score store is missing, or the other way round, goes as well, and one failed
+   * delete does not keep the next from running. MIDP refuses to delete an open store; this
+   * screen keeps none open between paints.
+   */
+  private void deleteEntries() {
+    for(int j=0;j<5;j++){
+      deleteStore("record"+(j+1));
+      deleteStore("score"+(j+1));
+    }
+  }
+
+  /** A missing store, or one still open elsewhere, is left as it is. */
+  private static void deleteStore(String name) {
+    try {
+      RecordStore.deleteRecordStore(name);
+    } catch (Exception e) {}
+  }
+
   protected void showConfirmation(String title, String text) {
     alert = new Alert(title, text, null, AlertType.WARNING);
     alert.setTimeout(Alert.FOREVER);
@@ -163,37 +184,7 @@
             	// The label tells the alert's two commands apart; it must match the labels added
             	// above.
             	if (c.getLabel().equals("Yes")) { 
-            	for(int j=0;j<5;j++){
-		            try {
-		                record =
-		                    RecordStore.openRecordStore("record"+(j+1),
-		                                                false);
-		                hscore =
-		                    RecordStore.openRecordStore("score"+(j+1),
-		                                                false);
-		            } catch (Exception e) {}
-            	
-            	// MIDP refuses to delete an open record store, so both stores are closed before
-            	// the deletes.
-            	if (record != null) 
-		            if (hscore != null) {
-            		try{
-            		record.closeRecordStore();
-	              	hscore.closeRecordStore();
-	              	}catch(Exception e){
-	              		
-	              	}
-		            try {
-		                RecordStore.deleteRecordStore("record"+(j+1));
-		                RecordStore.deleteRecordStore("score"+(j+1));
-		            } catch (Exception e) {
-		              
-		            }
-		      }
-		      else try {
-		          record.closeRecordStore();
-		      } catch (Exception e) {}
-            	}
+            		deleteEntries();
             	closeAlert();
           	}
             if (c.getLabel().equals("No")) {
